When the server rejects the saved token while the blocking configuration is being fetched, the device keeps its old configuration until a later sync cycle. Recover within the same cycle by renewing the session and fetching the configuration again, with at most one token refresh per cycle.

runSyncCycle decides about a token refresh only at its start: when force is set, when there is no session, or when the token is at least 72000000 ms old. After that it calls syncConfig, sendMetrics and syncVerses with the one token it picked. A server can reject a token well before that age, though. The header comment says that a 401 from the config endpoint blanks the stored token, so the cycle already has a sign that the token is dead, but it never looks at it. The two remaining calls go out with the rejected token, and the new configuration has to wait for a later cycle.

I want runSyncCycle to check the session right after syncConfig. If the token there is blank, it refreshes, reads the session again and repeats syncConfig with the new token, which sendMetrics and syncVerses then use too. I could put the retry inside syncConfig, but that function does not know whether this cycle has already refreshed, and other code that calls it would probably be surprised by a token request. The cycle owns the refresh decision, so the retry belongs there.

Take a token that is 18000000 ms old, with force false, that the server has revoked. Today the age check passes, syncConfig meets the 401, and metrics and verses follow with the same token. With the change, one refresh follows the 401, and if it yields a token, the configuration is fetched a second time within the cycle. With force true, the refresh has already been tried at the start, so a 401 afterwards triggers no second one. That keeps the token endpoint from being asked twice in a row and rules out a loop.

If the refresh yields nothing, the token variable stays as it was and the remaining calls run as they do now. A test should pin down three cases: a 401 followed by a successful refresh gives two config requests, with metrics carrying the new token; a 401 after a forced refresh gives one token request; and an accepted token gives no extra requests. The header comment lists when a refresh happens, so it has to mention this case as well.

@@ -4,7 +4,9 @@
  * persisted state from Storage once and schedules DeferredTask work. runSyncCycle refreshes the
  * session token when a refresh is forced, there is no session, or the token is old. It then, only
  * if a usable token remains, updates the Enforcer and calls syncConfig, sendMetrics and syncVerses
- * in that order. Every request goes through httpRequest, and a 401 from the token or config
+ * in that order. If syncConfig leaves the token blank and the cycle has not tried a refresh yet,
+ * it refreshes once and, given a new token, repeats syncConfig before going on with that token.
+ * Every request goes through httpRequest, and a 401 from the token or config
  * endpoint blanks the stored token but keeps the email and admin flag.
  */
 package sync
@@ -128,7 +130,9 @@
             val session = SessionManager.getSession()
             // 72,000,000 ms is 20 hours on the SessionManager clock. Example: a token obtained 21
             // hours ago gets refreshed, one obtained 19 hours ago does not unless force is true.
-            if (force || session == null || SessionManager.getClock().invoke() - session.getObtainedAt() >= 72000000) {
+            val refreshTried = force || session == null ||
+                SessionManager.getClock().invoke() - session.getObtainedAt() >= 72000000
+            if (refreshTried) {
                 refreshToken()
             }
             var token: String? = null
@@ -144,6 +148,16 @@
             if (token != null) {
                 Enforcer.getInstance().update(false)
                 syncConfig(token)
+                // A blank token here means the config endpoint answered 401. One refresh is tried,
+                // unless this cycle already did, so a token refused again cannot cause a loop.
+                if (!refreshTried && SessionManager.getSession()?.getToken()?.isBlank() == true) {
+                    refreshToken()
+                    val newToken = SessionManager.getSession()?.getToken()
+                    if (!newToken.isNullOrBlank()) {
+                        token = newToken
+                        syncConfig(newToken)
+                    }
+                }
                 sendMetrics(token)
                 syncVerses(token)
             }
